On the password-change screen, the keyboard's Done key on the new password field only hides the keyboard, so the user must still reach for the save button. Done should submit the form just as that button does, with the same checks and errors. When a check fails, by either route, focus should land on the first field in error so the user can correct it immediately. When the checks pass, the keyboard should close and the save should go out. While the screen is loading, further submissions should be ignored, since Done makes an accidental repeat easier.

The new password field declares ImeAction.Done, and its onDone handler does one thing: it calls keyboardController?.hide(). The comment above the field says as much, stating that the save button is still needed to validate and submit. Done on the last field of a form normally means that the user has finished, so here the key looks like a submission and is not one. The user sees the keyboard disappear and has to work out that nothing was sent.

The cause is where the submission logic lives. Both checks and the call to onSaveClick sit inside the button's onClick lambda, so no other control can reach them. The logic itself is sound: the current password must not be null or blank, the new one must satisfy PasswordUiModel, and onSaveClick runs only when both error states are null. I want a second entry point to exactly these rules, not a second set of rules.

I therefore move the body of onClick into one lambda, submitForm, declared next to the remembered states, and let both the button and onDone call it. Copying the checks into onDone would be shorter to write, but the two copies could drift apart. A top-level function would need the four states, the callback and the focus objects as parameters, which is a lot of plumbing for logic that belongs to this one composable.

Rejected submissions need more than the error texts once Done can trigger them. Suppose the user presses Done in the new password field while the current password is blank. The error then appears on the other field, while the cursor stays where it was. I give each field a FocusRequester, and after both checks submitForm requests focus for the current password field if it has an error, otherwise for the new password field if that one has an error. The current password comes first because it is the first field of the form.

Take a current password of three spaces and a new password that PasswordUiModel accepts. Today, Done hides the keyboard, sets no error and sends nothing. A tap on save sets the current-password error and also sends nothing, but leaves focus alone. With submitForm, both actions set that error and move focus to the current password field, and onSaveClick is not called.

Now take "abc" as the current password with the same acceptable new one. Today Done still only hides the keyboard, while save calls onSaveClick with "abc" and the new password. Afterwards both routes make that call with the same two arguments in the same order. Whether a particular string is acceptable as a new password remains the decision of PasswordUiModel, which I do not touch.

The order of hiding the keyboard and checking matters. If onDone kept hiding it first, a rejected new password would leave the user in a field that already has focus, and requesting focus again would probably not bring the keyboard back. So I hide it only in the branch that calls onSaveClick. After a failed Done the keyboard stays up, ready for the correction. The visible side effect is that a successful tap on save now closes the keyboard too, which suits a form that has just been sent.

One case stays slightly imperfect. If the user has dismissed the keyboard but the invalid field still holds focus, tapping save shows the error and keeps the focus there, but the keyboard probably remains hidden until the field is tapped. I accept that, because the right field is marked and focused, and forcing the keyboard open would add timing questions around a field that has only just gained focus.

Repeated submission needs attention as well. The present onClick never looks at state.isLoading, so a tap during loading that reaches the button goes through the checks and calls onSaveClick again. Adding Done makes a repeat easier, since the field can keep focus after sending. submitForm therefore returns at once when state.isLoading is true, before it changes any error or focus. The guard relies on the loading state having reached the composable, so two presses within the same instant could still both pass. Closing that gap would be a job for the view model.

I write submitForm as a lambda value rather than a local function, so that the button can take it directly as its onClick; it captures the current state, the callback and the remembered objects. It is built again when the screen recomposes with a new state, so the button and onDone see the current isLoading value. The keyboard controller has to be read before submitForm is declared, which is why its declaration moves up from the content lambda of the Scaffold. The focus requesters are remembered, so they stay attached to the same fields across recompositions.

The way errors are set and cleared stays as it is. Every accepted attempt recomputes the current-password error, while the new-password check only sets its error, and onValueChange clears it when the user types. Because both checks still run before focus is chosen, two bad fields show both errors together. The file's opening comment and the one above the new password field both describe save as the only trigger, so they need rewording.

A Compose UI test should pin the behaviour down through the screen's callbacks. With valid inputs, Done must call onSaveClick once with the current password first and the new one second, just as save does. With a blank current password, Done must not call it, and the current password field must be focused. With only the new password invalid, focus must end on the new password field. With isLoading set to true, neither Done nor save may call onSaveClick. The test probably needs a way to render the screen with a chosen state, and I still have to check how the project arranges that.

@@ -4,8 +4,10 @@
  * one-time dismiss and tracking calls. It shows each notification as a snackbar and calls
  * onBackPressed on PasswordChangeSuccess, then hands everything to EditPasswordScreen.
  * EditPasswordScreen keeps both password inputs and their error resource ids in remembered local
- * state, checks them when save is tapped, and only then passes both strings to onSaveClick. While
- * the view state's isLoading flag is true, a progress view is drawn over the form.
+ * state, checks them when save is tapped or the keyboard's Done key is pressed, and only then
+ * passes both strings to onSaveClick; a failed check moves focus to the first field in error.
+ * While the view state's isLoading flag is true, a progress view is drawn over the form and
+ * further submissions are ignored.
  */
 package com.lanteren.android.presentation.screen.account.myinformation.components.edition
 
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -144,6 +148,43 @@
     val newPasswordErrorState = remember { mutableStateOf<Int?>(null) }
     val currentPasswordState = remember { mutableStateOf<String?>(null) }
     val currentPasswordErrorState = remember { mutableStateOf<Int?>(null) }
+    // One requester per field, so a rejected submission can move focus to the field to correct.
+    val currentPasswordFocusRequester = remember { FocusRequester() }
+    val newPasswordFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the save button and the keyboard's Done action, so both apply the same checks.
+    val submitForm: () -> Unit = submit@{
+        // A save is already in progress; neither the errors nor the focus change meanwhile.
+        if (state.isLoading) return@submit
+
+        currentPasswordErrorState.value = CoreR.string.mylv_myprofile_myinfos_logininformation_editpassword_currentpassword_error.takeIf {
+            // takeIf gives the error id only when the current password is null or blank, and null
+            // otherwise, so each attempt recomputes it: "   " sets the error, "abc" clears it.
+            currentPasswordState.value.isNullOrBlank()
+        }
+
+        if (PasswordUiModel().apply { onPasswordChanged(newPasswordState.value.orEmpty()) }.isPasswordValid().not()) {
+            // A fresh PasswordUiModel checks the new password on each attempt. This branch only
+            // sets the error and never clears it; the error goes away when the user edits the
+            // field.
+            newPasswordErrorState.value =
+                CoreR.string.mylv_myprofile_myinfos_logininformation_editpassword_newpassword_error
+        }
+
+        // Both checks run before this point, so empty and invalid fields show their errors
+        // together, and focus goes to the first of them.
+        when {
+            currentPasswordErrorState.value != null -> currentPasswordFocusRequester.requestFocus()
+            newPasswordErrorState.value != null -> newPasswordFocusRequester.requestFocus()
+            else -> {
+                // The keyboard stays open after a failed check and closes only here. The arguments
+                // are passed as (current, new), each turned into "" when null.
+                keyboardController?.hide()
+                onSaveClick(currentPasswordState.value.orEmpty(), newPasswordState.value.orEmpty())
+            }
+        }
+    }
 
     // The tap detector sits on the whole Scaffold, so a tap that no child consumes clears focus
     // and dismisses the keyboard.
@@ -168,34 +209,11 @@
                     ),
                 configuration = LVAppDalteTiaTheme.buttons.primary,
                 text = stringResource(id = CoreR.string.mylv_myprofile_myinfos_logininformation_editmail_savemodifications),
-                onClick = {
-                    currentPasswordErrorState.value = CoreR.string.mylv_myprofile_myinfos_logininformation_editpassword_currentpassword_error.takeIf {
-                        // takeIf gives the error id only when the current password is null or
-                        // blank, and null otherwise, so each tap recomputes it: "   " sets the
-                        // error, "abc" clears it.
-                        currentPasswordState.value.isNullOrBlank()
-                    }
-
-                    if (PasswordUiModel().apply { onPasswordChanged(newPasswordState.value.orEmpty()) }.isPasswordValid().not()) {
-                        // A fresh PasswordUiModel checks the new password on each tap. This branch
-                        // only sets the error and never clears it; the error goes away when the
-                        // user edits the field.
-                        newPasswordErrorState.value =
-                            CoreR.string.mylv_myprofile_myinfos_logininformation_editpassword_newpassword_error
-                    }
-
-                    if (currentPasswordErrorState.value == null && newPasswordErrorState.value == null) {
-                        // Both checks run before this test, so empty and invalid fields show their
-                        // errors together. The arguments are passed as (current, new), each turned
-                        // into "" when null.
-                        onSaveClick(currentPasswordState.value.orEmpty(), newPasswordState.value.orEmpty())
-                    }
-                }
+                onClick = submitForm
             )
         },
         snackbarHost = { LVSnackbar(snackbarHostState = snackbarHostState) }
     ) { innerPadding ->
-        val keyboardController = LocalSoftwareKeyboardController.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -223,15 +241,17 @@
                     currentPasswordState.value = it
                     currentPasswordErrorState.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .focusRequester(currentPasswordFocusRequester)
+                    .fillMaxWidth(),
                 imeAction = ImeAction.Next,
                 label = stringResource(id = CoreR.string.mylv_myprofile_myinfos_logininformation_editpassword_currentpassword),
                 isError = currentPasswordErrorState.value != null,
                 supportingText = currentPasswordErrorState.value?.let { stringResource(id = it) }
             )
 
-            // ImeAction.Done only hides the keyboard; the save button is still needed to validate
-            // and submit.
+            // ImeAction.Done validates and submits the form exactly as the save button does; the
+            // keyboard is hidden only when the checks pass.
             LVPasswordTextField(
                 value = newPasswordState.value.orEmpty(),
                 onValueChange = {
@@ -239,13 +259,14 @@
                     newPasswordErrorState.value = null
                 },
                 modifier = Modifier
+                    .focusRequester(newPasswordFocusRequester)
                     .fillMaxWidth()
                     .padding(top = LVAppDalteTiaTheme.spacings.spacing16)
                     .background(surfaceExtraLightColor(LVAppDalteTiaTheme)),
                 imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        keyboardController?.hide()
+                        submitForm()
                     }
                 ),
                 label = stringResource(id = CoreR.string.mylv_myprofile_myinfos_logininformation_editpassword_newpassword),
